The attribute pool only hands back a bitmap whose width, height and config all match the request. A pool that mostly holds ARGB_8888 bitmaps therefore misses every RGB_565 request of the same size. Callers should be able to opt in to a fallback config tried on a miss, while the default stays exact.

Today get builds one key from the requested width, height and config and asks groupedCache for it. If nothing is stored under exactly that triple, the call returns null, even when a bitmap of the same dimensions sits in the pool under another config. For a caller that can live with, say, an ARGB_8888 bitmap when it asked for RGB_565, this means a fresh allocation while a usable bitmap stays idle.

I want this to be opt-in and decided when the strategy is built, not per call, because get belongs to the BitmapPoolStrategy interface and I do not want to widen that contract. So I add a constructor that takes a fallback Config and keep a no-argument constructor that passes null. The no-argument constructor keeps today's exact matching, so existing construction sites behave as they do now. I considered folding the fallback into BitmapKey.equals, but that would break the hash and equality contract of the map's keys, and it would blur the grouping that put depends on. A second exact lookup is simpler and leaves the keys alone.

In get, the retry happens only when the first lookup returns null, a fallback is set, and the fallback differs from the requested config. That last check avoids a pointless second lookup of the same key. A null requested config with a non-null fallback still retries, which seems right. The second key comes from keyPool.get like the first, so allocation behaves the same as for any other lookup. The header comment and the comment inside get both claim exact matching only, so I change them to mention the opt-in fallback.

For example, take a pool that holds one 100x100 ARGB_8888 bitmap and a request get(100, 100, RGB_565). With the no-argument constructor the result is null, just as now. With fallback ARGB_8888 the first lookup misses, the second finds the stored bitmap and returns it. A test should pin down both cases. It should also check that an exact hit is preferred over the fallback when both configs are stored, and that a different size still misses.

@@ -1,7 +1,9 @@
 /*
  * A bitmap pool strategy that groups reusable bitmaps by exact width, height and config. put files
- * a bitmap under a key of those three attributes, get returns one only for an identical triple,
- * and removeLast evicts through the grouped map. Keys come from a KeyPool, so each lookup reuses a
+ * a bitmap under a key of those three attributes, get returns one only for an identical triple
+ * unless a fallback config was given at construction, in which case a miss retries the same width
+ * and height with that config, and removeLast evicts through the grouped map. Keys come from a
+ * KeyPool, so each lookup reuses a
  * released key object when one exists instead of allocating. A key's recycle method hands it back
  * to that pool.
  */
@@ -17,6 +19,20 @@
 public class AttributeBitmapStrategy implements BitmapPoolStrategy {
    private final KeyPool keyPool = new KeyPool();
    private final GroupedLinkedMap<AttributeBitmapStrategy.BitmapKey, Bitmap> groupedCache = new GroupedLinkedMap<>();
+   private final Config fallbackConfig;
+
+   public AttributeBitmapStrategy() {
+      this(null);
+   }
+
+   /**
+    * When fallbackConfig is not null, get retries a missed lookup with the same width and height
+    * under this config before giving up.
+    */
+   public AttributeBitmapStrategy(Config fallbackConfig) {
+      super();
+      this.fallbackConfig = fallbackConfig;
+   }
 
    public static String describeDimensions(int width, int height, Config config) {
       return "[" + width + "x" + height + "], " + config;
@@ -44,10 +60,16 @@
 
    @Override
    public Bitmap get(int width, int height, Config config) {
-      // Matching is exact. A 100x100 ARGB_8888 request finds only a bitmap stored with those same
-      // three values, never a larger or differently configured one.
+      // Matching is exact first. A 100x100 RGB_565 request finds a bitmap stored with those same
+      // three values; only if that misses and a different fallback config is set is a 100x100
+      // bitmap of the fallback config tried. A larger bitmap is never returned.
       AttributeBitmapStrategy.BitmapKey key = this.keyPool.get(width, height, config);
-      return this.groupedCache.get(key);
+      Bitmap result = this.groupedCache.get(key);
+      if (result == null && this.fallbackConfig != null && this.fallbackConfig != config) {
+         key = this.keyPool.get(width, height, this.fallbackConfig);
+         result = this.groupedCache.get(key);
+      }
+      return result;
    }
 
    @Override
